The bottom button of the options popup can only close it. In multiple-choice mode it reads "完成", but the caller never learns that it was pressed, so there is no clear moment to commit the items the user picked. A tap outside the popup looks exactly the same. The button label is also fixed to the two built-in strings.

Callers need a way to be told when the bottom button is pressed, and whether that press was a "done" or a "cancel". They should also be able to give the button their own label. Existing callers must keep today's behaviour.

Right now `buildUI` looks up `R.id.btn_cancel` and holds it only in a local `cancel`. It sets the label to "完成" in multiple-choice mode and "取消" otherwise. Its click listener does one thing, `mPopWindow.dissmiss()`. The file's own comments say so: either way the button only closes the popup. Item clicks reach the caller through the `RecyclerItemSupport.OnItemClickListener` passed to `buildUI`. The button has no matching hook.

That gap matters most in multiple-choice mode. The popup stays open across item clicks so the user can toggle several entries, and then presses "完成". Callers may want to apply the selection at that moment, but nothing tells them it happened. They either act on every item click, or they hook the window's dismissal. Dismissal also fires on outside touches, since `createPopup` calls `setOutsideTouchable(true)`, so it cannot tell "done" from "gave up". The label is also baked in, so a caller that wants "确定" or an English string has no way to get it.

I want two small things, both about the bottom button:
- An optional listener that runs when the button is pressed.
- An optional caller-supplied label.

Both become fields on the instance, with chainable setters that return `this`, matching `isMultipleChoice`, `applyData` and so on.

The listener is a new nested interface with one method, `onButtonClicked(boolean multipleChoice)`. I considered reusing `View.OnClickListener`. The caller would then get the view but not the meaning of the press. Passing the choice mode lets one callback tell "done" from "cancel" without the caller having to remember how it configured the popup. A bare `Runnable` has the same weakness. The value passed is `mMultipleChoice` read at click time, which is the same value item clicks already use to decide whether to close. So the callback and the closing behaviour always agree.

The listener is read on each click rather than captured in `buildUI`. That way it can be set before or after `buildUI`, or even after `createPopup`. That fits the loose chaining seen in callers, for example `new OptionsPopup(getLayoutInflater()).buildUI(listener).applyCustomAdapter(adapter)`.

The click keeps its current order. The popup is dismissed first, then the listener runs. This matches the single-choice item path, where the window closes before the caller's listener. If `mPopWindow` is still null because `createPopup` was never called, the dismiss throws as it does today and the listener is not reached. I leave that as is, because guarding it is a separate matter and would change present behaviour.

For the label I add a small private helper, `labelForButton`. It returns the caller's text when one is set, and otherwise the same "完成"/"取消" choice as today. `buildUI` uses the helper instead of the inline conditional.

Because the label setter may reasonably be called after `buildUI`, I keep the looked-up `TextView` in a field, `mButton`. When `setButtonText` is called, it updates the view directly if that field is non-null. Passing null clears the custom label and falls back to the default. In that case the helper reads `mMultipleChoice` as it stands at that moment, and the setter's doc comment says so.

I do not try to refresh the label when `isMultipleChoice` is called after `buildUI`. The field comment already documents that the label follows only the value seen at `buildUI`, and changing that is outside this task.

Two examples show the difference.

The first is a multiple-choice popup where the caller sets only a button listener. Today the button shows "完成", and a press closes the window with nothing else. With the change it still shows "完成" and closes the window, and then the listener receives `true`.

The second is a single-choice popup with `setButtonText("确定")` called before `buildUI`. Today there is no such call, and the button shows "取消". With the change it shows "确定", and a press closes the window and then calls the listener with `false` if one is set. If `setButtonText` is called after `buildUI`, the label on the already inflated button changes immediately.

Callers that set neither option see no difference. The label is chosen by the same rule, the click still only dismisses, and the listener check is a plain null test. No public method changes signature. `buildUI`, `applyData`, `applyCustomAdapter` and `createPopup` behave as before. The file's header comment does not mention the button at all, so I add a sentence there about the button listener. I also rewrite the comment above the button setup, whose claim that the button "only closes the popup" would become false.

A test, probably alongside the existing dialog tests that build the popup from an activity's inflater, should pin down several things:
- Without options, the button text is "完成" or "取消" by mode.
- `setButtonText` before `buildUI` sets the text, and after `buildUI` replaces it.
- `setButtonText(null)` restores the default.
- After `createPopup`, clicking the button dismisses the window and calls the listener exactly once, with the current mode.
- The listener is not called on item clicks.

@@ -4,7 +4,8 @@
  * isMultipleChoice, then buildUI, which inflates the root and wires the clicks, then applyData or
  * applyCustomAdapter, which need the list that buildUI found, and last createPopup, which wraps
  * the root in the window. Item clicks reach the caller's listener only after createPopup has
- * stored the window. In single-choice mode each click also closes the window.
+ * stored the window. In single-choice mode each click also closes the window. The bottom button
+ * closes the window and then calls the optional button listener, which may be set at any time.
  */
 package com.velbevel.utils.dialog;
 
@@ -55,6 +56,16 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * Optional callback for the bottom button; it runs after the popup has been closed.
+     */
+    private OnButtonClickListener mButtonListener;
+    /**
+     * Label chosen by the caller for the bottom button, or null to keep the default label.
+     */
+    private CharSequence mButtonText;
+    private TextView mButton;
+
     public OptionsPopup(LayoutInflater inflater) {
         mInflater = inflater;
     }
@@ -62,6 +73,34 @@
     public OptionsPopup isMultipleChoice(boolean isMultiple) {
         mMultipleChoice = isMultiple;
         return this;
+    }
+
+    /**
+     * Set a callback for the bottom button. It may be set before or after buildUI, since the
+     * button reads it on each click.
+     *
+     * @param listener button callback, or null for none
+     */
+    public OptionsPopup setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Replace the default label of the bottom button. Passing null restores the default label
+     * for the current choice mode.
+     *
+     * @param text button label
+     */
+    public OptionsPopup setButtonText(CharSequence text) {
+        mButtonText = text;
+        if (mButton != null) mButton.setText(labelForButton());
+        return this;
+    }
+
+    private CharSequence labelForButton() {
+        if (mButtonText != null) return mButtonText;
+        return mMultipleChoice ? "完成" : "取消";
     }
 
     /**
@@ -91,14 +130,16 @@
             }
         });
 
-        TextView cancel = mRoot.findViewById(R.id.btn_cancel);
-        // Shows a done label in multiple-choice mode and a cancel label otherwise; either way the
-        // button only closes the popup.
-        cancel.setText(mMultipleChoice ? "完成" : "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mButton = mRoot.findViewById(R.id.btn_cancel);
+        // Shows the caller's label if one was set, else a done label in multiple-choice mode and a
+        // cancel label otherwise. The button closes the popup and then tells the caller's button
+        // listener, if any, which choice mode the popup is in.
+        mButton.setText(labelForButton());
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopWindow.dissmiss();
+                if (mButtonListener != null) mButtonListener.onButtonClicked(mMultipleChoice);
             }
         });
 
@@ -164,6 +205,17 @@
         return mPopWindow;
     }
 
+    /**
+     * Callback for the bottom button of the popup.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param multipleChoice the choice mode at the time of the click, so that a done press
+         *                       can be told apart from a cancel press
+         */
+        void onButtonClicked(boolean multipleChoice);
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     ////////////////////////////  default binder  ////////////////////////////////
